The agree and reject buttons on system notices can be tapped again while the first request is still running, so one tap can turn into several requests for the same decision. Nothing shows that a decision is in progress. If the list is scrolled during the request and the notice reappears in a different row, that row shows live buttons, and the reply never updates it. While a decision is pending, the buttons should be disabled wherever that notice is shown. The reply should update whichever row shows the notice when it arrives.

Today onClick handles agree and reject in two almost identical blocks. Each captures the bound message and its ErbanSysMsgInfo as clicked and clickedInfo, then calls viewModel.fetchApproveMsgs with 1 or 0. In the callback, storeIfRebound compares the clicked UUID with the message the holder shows now. If they differ, it writes the returned status into clickedInfo, saves it and stops. If they match, the callback shows the out-of-date badge for status 4, or the agreed or rejected badge for 2 or 3, and updateMessageToLocal saves the state under the bound UUID. Nothing marks the request as running, and btn_agree and btn_reject stay enabled throughout.

That leaves two gaps. The first is repeated taps. A second tap on agree before the reply arrives passes the same checks as the first and sends a second request with type 1. A tap on reject sends a conflicting 0 while the agree request is still running. Whatever the server does with a second decision, the client should never send one. The second gap is the reused holder. Suppose holder H shows notice M, the user taps agree, and then scrolls. H is rebound to notice N, and another holder K binds M. K reads M's stored state, which is still the state from before the tap, so for first 23 and second 232 it shows live buttons. When the reply arrives, storeIfRebound saves status 2 against M. K is never told, so it keeps offering agree and reject for a notice that is already decided until something binds it again.

Both gaps come from the same cause. The in-flight state and the reply are tied to the holder that was tapped, but they belong to the message. So I am tracking pending decisions by message UUID, in a static set PENDING_APPROVALS that all holders share. I am also keeping a weak registry of every inflated holder, LIVE_HOLDERS, a set backed by a WeakHashMap. When something changes for a UUID, holdersShowing(uuid) collects the holders whose current message has that UUID. A holder adds itself to the registry in inflateContentView. Since the registry is weak, a holder the adapter drops can still be collected.

I considered two other options. One keeps a flag on the holder, such as a boolean set during the request. That fails for the reuse case, because the flag would move to notice N with the holder and would not follow M to K. The other relies on the adapter to rebind the row after the reply. Any refresh hook the adapter base offers probably needs position bookkeeping that this class does not have, and a rebind would still not know a request was pending. A UUID set fits better, because bindContentView already keys everything by UUID through queryMessageByUuid and updateErbanSysMsgInfoMessage.

The two click blocks become calls to one method, submitApproval(clicked, clickedInfo, type, decidedStatus). Agree passes 1 and 2, and reject passes 0 and 3. First it tries to add the UUID to PENDING_APPROVALS. If add returns false, a request for that message is already running and the tap is ignored. Otherwise the holders showing that UUID refresh their buttons, which disables them. Then the request is sent with the url and params of clickedInfo, which is the same object the old code read through erbanSysMsgInfo at tap time. In the callback, the UUID leaves the set before anything else, so both outcomes release it.

On error, the toast logic stays as it is: it is skipped when the message is empty or equals RxHelper.ERROR_TIPS. Afterwards the holders showing the UUID refresh their buttons, so the buttons come back and a retry is possible. On success, applyApprovalReply sets the status on clickedInfo and saves it under the clicked UUID, as storeIfRebound did for the rebound case. It then visits every holder showing that UUID. Each one gets the status in its own info object, because bindContentView builds a fresh object from the local extension on each bind, and a holder bound after the tap holds a different object from clickedInfo. Each one then goes through showApprovalStatus. That method keeps the old rule: 4 means out of date, the decided status means agreed or rejected, and any other status changes no view. Last, each one refreshes its buttons.

bindContentView calls refreshApprovalButtons as its very first step. The step reads only message.getUuid(), so it also runs when the layout JSON later fails to parse and the method returns early. A holder rebound from a pending notice to another one therefore gets its buttons enabled again, and a holder binding a pending notice gets them disabled. Disabling means setEnabled(false) plus alpha 0.5, so the pending state is visible without a new string or drawable. Buttons hidden because the state is already 2, 3 or 4 are also toggled, which does no harm since they are GONE.

Take the double tap. Today, two quick taps on agree for notice M send two requests with type 1, and each reply runs the badge logic. With the new code, the first tap adds M's UUID and disables both buttons. A second touch lands on disabled views, and even a tap that got through would find add returning false. Only one request goes out. If its reply carries status 2, the agreed badge appears, the buttons are hidden, and the state is saved as before.

Take the reuse case with the same H, M, N and K. Today K shows enabled buttons, the reply only reaches storage, and K stays stale. With the new code, K's bind finds M's UUID pending and disables its buttons. When status 2 arrives, clickedInfo and K's own info both get state 2, the state is saved under M, K shows the agreed badge, and H, which shows N, is left alone because showsMessage(M) is false for it. If no holder shows M at that moment, the state is only saved, which matches the old storeIfRebound path.

The state is still saved exactly once per successful reply, under the clicked UUID. The old non-rebound path saved the holder's current info under message.getUuid(). In that case the UUID is the same, and the holder's info carries the same state, so the stored result matches. The private updateMessageToLocal and storeIfRebound go away, because applyApprovalReply covers both of their paths. The comments on the erbanSysMsgInfo field and in the class header that describe them need rewriting. No caller outside the class uses these methods. The holder is only registered with NimUIKit by class, so the constructor and the public setupComponent and setupView keep their signatures.

On threading, the old callbacks already called displayAgreedResult and the other view methods directly. So the reply is probably delivered on the main thread, and the taps certainly are. That means the plain HashSet and the WeakHashMap-backed set are touched from one thread only. I copy the holder list into an ArrayList before touching views, so a holder added during that work cannot disturb the iteration. A UUID stays in PENDING_APPROVALS until the single emits a success or an error. Since the subscription was never disposed before either, that is no weaker than what happens today.

A test should cover four cases. Two agree taps on the same notice must send exactly one fetchApproveMsgs call. A failed request must leave the buttons enabled again and the UUID free for another tap. With one holder rebound to another notice and a second holder showing the tapped notice, a status 2 reply must put the agreed badge on the second holder only and save state 2 under the tapped UUID. A reply with a status other than 4 or the decided one must save the state, leave the badges alone, and re-enable the buttons.

@@ -2,10 +2,11 @@
  * Renders a system-notice chat message and handles taps on it. bindContentView resolves the
  * ErbanSysMsgInfo, preferring the locally stored copy, parses its JSON layout into title, time and
  * a span-styled body, then chooses which of the approve buttons, result badge and rejoin link are
- * shown. onClick sends agree or reject through ApproveMsgRepository and, when the reply arrives,
- * updates the badge and saves the returned state. The message and info captured at tap time tie a
- * late reply to its own message even after the holder has been reused. Other taps go through
- * ImActionDispatcher or open the guest page.
+ * shown. onClick sends agree or reject through ApproveMsgRepository; while that request runs, the
+ * message's buttons stay disabled in every holder that shows it and further taps are ignored.
+ * When the reply arrives, the returned state is saved against the tapped message and the badge is
+ * updated in whichever holder shows that message at that moment, even after the tapped holder has
+ * been reused. Other taps go through ImActionDispatcher or open the guest page.
  */
 package com.melnerio.app.ui.im.chat;
 
@@ -45,11 +46,29 @@
 
 import app.message.sys.ApproveMsgRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SysMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+
+    /**
+     * UUIDs of messages whose agree or reject request has been sent and not answered yet. Shared by
+     * all holders, so a message keeps its buttons disabled whichever holder happens to show it.
+     */
+    private static final Set<String> PENDING_APPROVALS = new HashSet<>();
+
+    /**
+     * Every holder inflated so far, held weakly, so that a late reply can reach the holder that
+     * shows the tapped message when the reply arrives, not only the holder that was tapped.
+     */
+    private static final Set<SysMsgViewHolder> LIVE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Created once per holder in inflateContentView and used by both approval buttons.
@@ -62,13 +81,15 @@
     private TextView approvalState;
     private TextView tvRejoinMW;
     private FrameLayout flRejoin;
+    private View btnAgree;
+    private View btnReject;
 
     private TextView title;
     private TextView timestamp;
     private TextView content;
     /**
-     * Info for the message currently bound; it is replaced on each bind and changed in place by
-     * updateMessageToLocal after a successful approval reply.
+     * Info for the message currently bound; it is replaced on each bind and its state is changed in
+     * place by applyApprovalReply when a successful reply for that same message arrives.
      */
     private ErbanSysMsgInfo erbanSysMsgInfo;
 
@@ -99,12 +120,21 @@
         // by view id.
         container.setOnClickListener(this);
         tvRejoinMW.setOnClickListener(this);
-        findViewById(R.id.btn_reject).setOnClickListener(this);
-        findViewById(R.id.btn_agree).setOnClickListener(this);
+        btnReject = findViewById(R.id.btn_reject);
+        btnAgree = findViewById(R.id.btn_agree);
+        btnReject.setOnClickListener(this);
+        btnAgree.setOnClickListener(this);
+        // Registered so that a reply for a message reaches this holder whenever it shows that
+        // message, not only when it is the holder that was tapped.
+        LIVE_HOLDERS.add(this);
     }
 
     @Override
     protected void bindContentView() {
+        // Done first so it also applies when the layout below fails to parse: a reused holder
+        // enables its buttons again, and one that now shows a pending message disables them.
+        refreshApprovalButtons();
+
         // Looks the message up in local storage by UUID, so a state saved after an earlier
         // approval wins over the state carried in the original attachment.
         IMMessage localMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
@@ -266,27 +296,106 @@
     }
 
     /**
-     * Sets the new state on the shared info and saves it under the currently bound UUID; the click
-     * callbacks call this only after storeIfRebound has confirmed that UUID is still the tapped
-     * one.
-     */
-    private void updateMessageToLocal(ApproveMsgInfo approveMsgInfo) {
-        erbanSysMsgInfo.setState(approveMsgInfo.getStatus());
-        IMNetEaseManager.get().updateErbanSysMsgInfoMessage(message.getUuid(), erbanSysMsgInfo);
-    }
-
-    /**
-     * Stores the status against the clicked message when the holder now shows another message.
-     */
-    private boolean storeIfRebound(IMMessage clicked, ErbanSysMsgInfo info, ApproveMsgInfo approveMsgInfo) {
-        // A matching UUID means the holder still shows the tapped message, so the caller updates
-        // the visible views; a different UUID means the holder was rebound while the request ran.
-        if (Objects.equals(clicked.getUuid(), message.getUuid())) {
-            return false;
-        }
-        info.setState(approveMsgInfo.getStatus());
-        IMNetEaseManager.get().updateErbanSysMsgInfoMessage(clicked.getUuid(), info);
-        return true;
+     * Whether this holder is currently bound to the message with the given UUID.
+     */
+    private boolean showsMessage(String uuid) {
+        return message != null && Objects.equals(message.getUuid(), uuid);
+    }
+
+    /**
+     * The live holders that show the message with the given UUID right now, copied so callers may
+     * touch views while iterating.
+     */
+    private static List<SysMsgViewHolder> holdersShowing(String uuid) {
+        List<SysMsgViewHolder> result = new ArrayList<>();
+        for (SysMsgViewHolder holder : new ArrayList<>(LIVE_HOLDERS)) {
+            if (holder.showsMessage(uuid)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Disables and dims both approval buttons while a request for the bound message is running,
+     * and enables them otherwise.
+     */
+    private void refreshApprovalButtons() {
+        boolean pending = message != null && PENDING_APPROVALS.contains(message.getUuid());
+        float alpha = pending ? 0.5f : 1f;
+        btnAgree.setEnabled(!pending);
+        btnReject.setEnabled(!pending);
+        btnAgree.setAlpha(alpha);
+        btnReject.setAlpha(alpha);
+    }
+
+    /**
+     * Status 4 shows out of date and the decided status (2 for agree, 3 for reject) shows the
+     * matching badge; any other status changes no view.
+     */
+    private void showApprovalStatus(int status, int decidedStatus) {
+        if (status == 4) {
+            displayOutDateResult();
+        } else if (status == decidedStatus) {
+            if (decidedStatus == 2) {
+                displayAgreedResult();
+            } else {
+                displayRejectedResult();
+            }
+        }
+    }
+
+    /**
+     * Sends one agree or reject request for the tapped message. A tap while a request for the same
+     * message is still running is ignored, and the buttons of every holder showing that message
+     * stay disabled until the reply or the error arrives.
+     */
+    private void submitApproval(IMMessage clicked, ErbanSysMsgInfo clickedInfo, int type, int decidedStatus) {
+        final String uuid = clicked.getUuid();
+        if (!PENDING_APPROVALS.add(uuid)) {
+            return;
+        }
+        for (SysMsgViewHolder holder : holdersShowing(uuid)) {
+            holder.refreshApprovalButtons();
+        }
+        // The callback receives either a result or an error; both release the message first.
+        viewModel.fetchApproveMsgs(clickedInfo.getUrl(), type, clickedInfo.getParams()).subscribe((approveMsgInfo, throwable) -> {
+            PENDING_APPROVALS.remove(uuid);
+            if (throwable != null) {
+                throwable.printStackTrace();
+                String value = throwable.getMessage();
+                // The toast is skipped when the error message is empty or equals
+                // RxHelper.ERROR_TIPS.
+                if (!TextUtils.isEmpty(value) && !RxHelper.ERROR_TIPS.equals(value)) {
+                    ToastUtils.show(context, throwable.getMessage());
+                }
+                // The buttons come back so the decision can be tried again.
+                for (SysMsgViewHolder holder : holdersShowing(uuid)) {
+                    holder.refreshApprovalButtons();
+                }
+            } else {
+                applyApprovalReply(uuid, clickedInfo, approveMsgInfo, decidedStatus);
+            }
+        });
+    }
+
+    /**
+     * Saves the returned status against the tapped message and shows it in every holder that
+     * displays that message now, whether or not it is the holder that was tapped.
+     */
+    private static void applyApprovalReply(String uuid, ErbanSysMsgInfo clickedInfo, ApproveMsgInfo approveMsgInfo, int decidedStatus) {
+        int status = approveMsgInfo.getStatus();
+        clickedInfo.setState(status);
+        IMNetEaseManager.get().updateErbanSysMsgInfoMessage(uuid, clickedInfo);
+        for (SysMsgViewHolder holder : holdersShowing(uuid)) {
+            // A holder bound after the tap built its own info from the local extension, so its
+            // copy needs the new state as well.
+            if (holder.erbanSysMsgInfo != null && holder.erbanSysMsgInfo != clickedInfo) {
+                holder.erbanSysMsgInfo.setState(status);
+            }
+            holder.showApprovalStatus(status, decidedStatus);
+            holder.refreshApprovalButtons();
+        }
     }
 
     @Override
@@ -296,51 +405,15 @@
         final IMMessage clicked = message;
         final ErbanSysMsgInfo clickedInfo = erbanSysMsgInfo;
         switch (v.getId()) {
-            case R.id.btn_agree: {
-                // Agree sends 1 and reject sends 0, each with the info's url and params; the
-                // callback receives either a result or an error.
-                viewModel.fetchApproveMsgs(erbanSysMsgInfo.getUrl(), 1, erbanSysMsgInfo.getParams()).subscribe((approveMsgInfo, throwable) -> {
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        String value = throwable.getMessage();
-                        // The toast is skipped when the error message is empty or equals
-                        // RxHelper.ERROR_TIPS.
-                        if (!TextUtils.isEmpty(value) && !RxHelper.ERROR_TIPS.equals(value)) {
-                            ToastUtils.show(context, throwable.getMessage());
-                        }
-                    } else if (!storeIfRebound(clicked, clickedInfo, approveMsgInfo)) {
-                        // Status 4 shows out of date and 2 shows agreed; any other status changes
-                        // no view but is still saved as the info's state.
-                        if (approveMsgInfo.getStatus() == 4) {
-                            displayOutDateResult();
-                        } else if (approveMsgInfo.getStatus() == 2) {
-                            displayAgreedResult();
-                        }
-                        updateMessageToLocal(approveMsgInfo);
-                    }
-                });
-            }
-            break;
-            case R.id.btn_reject: {
-                viewModel.fetchApproveMsgs(erbanSysMsgInfo.getUrl(), 0, erbanSysMsgInfo.getParams()).subscribe((approveMsgInfo, throwable) -> {
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        String value = throwable.getMessage();
-                        if (!TextUtils.isEmpty(value) && !RxHelper.ERROR_TIPS.equals(value)) {
-                            ToastUtils.show(context, throwable.getMessage());
-                        }
-                    } else if (!storeIfRebound(clicked, clickedInfo, approveMsgInfo)) {
-                        // Works like agree, except that status 3 is shown as rejected.
-                        if (approveMsgInfo.getStatus() == 4) {
-                            displayOutDateResult();
-                        } else if (approveMsgInfo.getStatus() == 3) {
-                            displayRejectedResult();
-                        }
-                        updateMessageToLocal(approveMsgInfo);
-                    }
-                });
-            }
-            break;
+            case R.id.btn_agree:
+                // Agree sends 1 with the info's url and params; status 2 shows agreed, and any
+                // status is saved as the info's state.
+                submitApproval(clicked, clickedInfo, 1, 2);
+                break;
+            case R.id.btn_reject:
+                // Works like agree, except that it sends 0 and status 3 is shown as rejected.
+                submitApproval(clicked, clickedInfo, 0, 3);
+                break;
             case R.id.ll_container:
                 // Router type 0 makes the tap do nothing; the router value is passed on as a
                 // string.
